The live chat list has no way to take in new messages one at a time. Every message the stream delivers means handing the whole list back and redrawing every row. That is wasteful on a busy room and can make the visible rows flicker or jump. The list also grows without bound for as long as a broadcast runs. I want a way to append one or several messages so that only the new rows are drawn. I also want an optional cap on how many messages are kept, with the oldest dropped once it is passed. Without a cap, behaviour must stay exactly as it is.

The adapter holds the caller's list by reference and offers two ways to change what it shows. setData swaps in a list and calls notifyDataSetChanged. clearData empties the held list in place and also calls notifyDataSetChanged. The activity that drives the live room builds the adapter with its own list and later calls setData with that same list, so each new chat line most likely goes into the activity's list first and then triggers a full refresh.

A full refresh on every incoming line is the wrong signal for a chat. RecyclerView has to treat every row as possibly changed, so it rebinds all visible rows. It cannot run an insert animation, and it has no stable way to keep the scroll position for the new bottom row. The list also never shrinks while the stream runs. Every line ever received stays in memory and in the adapter's count, even though nobody scrolls back through hundreds of old messages on a live broadcast.

I want two things from the adapter itself. First, an append path that adds one message or a batch to the held list and tells RecyclerView exactly which positions were inserted. Second, an optional upper bound on the number of rows kept, where the oldest rows at the front are removed as new ones arrive. The bound defaults to zero, meaning no limit. The existing constructor and setData call then behave exactly as today: nothing is trimmed and the full refresh still happens.

The append methods write into the held list, just as clearData already does. The class comment already says the list is shared by reference and that clearData empties the caller's list. Appending and trimming in place is the same contract, and I extend that header comment to name the new methods and the limit so it stays true. I could copy the list on the way in, but that would quietly change what setData and clearData mean for the caller. The activity probably still reads its own list elsewhere.

The core piece is a private helper that trims the held list to the limit and reports how many entries it removed. It returns 0 when the limit is 0 or less, or when the size does not exceed it. Otherwise it clears the sublist from 0 to the overflow count, which removes the oldest entries in one call on an ArrayList, and returns that count. It sends no notification itself, because the right notification depends on the caller. setData follows it with a full refresh anyway. The append path needs exact ranges. Changing the limit needs a plain removal range.

The batch append is where the positions need care. I record the old size and the incoming count before touching anything. Reading messages.size() after addAll would be wrong if someone passes the held list itself, because it would have doubled. After appending and trimming, removed may be larger than the old size when a batch alone exceeds the limit. In that case some of the new messages are trimmed as well. So the number of old rows removed is the smaller of removed and the old size. The number of new rows that survive is the incoming count minus the part of the trim that fell on new rows. I notify the removal range at 0 first and then the insert range starting at the old size minus the old rows removed. This matches the order in which RecyclerView applies sequential notifications. A null or empty batch returns early with no notification.

A single append delegates to the batch path with a singleton list, so there is only one place that works out positions. That needs an import of Collections next to the existing List import. I prefer this to a second hand-written calculation that could drift from the first.

Take a limit of 3 and a held list of a, b, c, then append d. Today there is no append: the caller adds d to its list and calls setData. The result is four rows, a full rebind, and nothing ever dropped. With the new lines, the list becomes b, c, d. The helper returns 1, so RecyclerView gets a removal of one item at 0 and then an insert of one item at position 2. Only the new row is bound.

A second case tests the overflow branch. Take a limit of 3, a held list of a, then a batch of w, x, y, z. After appending, the size is 5 and the overflow is 2. The list becomes x, y, z. The old rows removed are the smaller of 2 and 1, which is 1. The new rows surviving are 4 minus (2 minus 1), which is 3. The notifications are a removal at 0 of one item, then an insert at 0 of three items. The end count is 3, which matches the list.

Setting the limit trims at once and notifies the removed range at 0, so lowering it on a long list shrinks the view without a full redraw. setData also trims the list it receives before its full refresh, and I add that to its doc comment. With the default limit of 0, the helper returns at once, so setData keeps today's behaviour for the activity's existing call. clearData and getItemCount stay as they are. The count still comes straight from the held list, which is what keeps the notified ranges and the reported size consistent. The setter for the limit sits next to the listener setter, in the same plain public-setter style.

An unmodifiable list would make the trim and the append throw. That is the same condition clearData already depends on, so I add no new guard for it. I also leave binding alone: the HTML line in tv_username and the escaping of name and content do not change.

A test should pin down several cases: the single-append case above, including the exact removal and insert ranges; the batch-larger-than-limit case with the old rows removed and the surviving new rows computed; passing the held list itself as the batch; an empty batch giving no notification; lowering the limit on a list of ten; and setData with no limit leaving a long list intact.

@@ -2,7 +2,8 @@
  * Shows live chat messages in a RecyclerView, with each row showing the sender name and message
  * text on one line. The sender name is tinted blue through HTML formatting. The adapter holds the
  * caller's list by reference: setData swaps in a new list and clearData empties the held list, and
- * both refresh the whole view.
+ * both refresh the whole view. addMessage and addMessages append to the held list and refresh only
+ * the new rows, and an optional message limit drops the oldest rows once it is passed.
  */
 package com.beldaren.app.adapter;
 
@@ -21,6 +22,7 @@
 import com.beldaren.app.beans.MessageInfoBean;
 import com.beldaren.app.utils.ImageOptionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
     private LayoutInflater mInflater;
     private PostOptionsListener optionsListener;
     private Context mContext;
+    /**
+     * Largest number of rows kept in the held list; 0 or less keeps every message.
+     */
+    private int maxMessageCount = 0;
 
     public MessageList3Adapter(Context context, List<MessageInfoBean> list) {
         this.mContext = context;
@@ -48,11 +54,42 @@
     }
 
     /**
-     * Replaces the held list and redraws every row.
+     * Replaces the held list and redraws every row. When a message limit is set, the oldest
+     * entries beyond it are removed from the given list first.
      */
     public void setData(List<MessageInfoBean> datas) {
         this.datas = datas;
+        trimToLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message to the held list and refreshes only the affected rows.
+     */
+    public void addMessage(MessageInfoBean message) {
+        addMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Appends messages to the held list, drops the oldest rows beyond the message limit, and
+     * refreshes only the removed and inserted rows.
+     */
+    public void addMessages(List<MessageInfoBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
+        int count = messages.size();
+        datas.addAll(messages);
+        int removed = trimToLimit();
+        int removedOld = Math.min(removed, oldSize);
+        int inserted = count - (removed - removedOld);
+        if (removedOld > 0) {
+            notifyItemRangeRemoved(0, removedOld);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize - removedOld, inserted);
+        }
     }
 
     /**
@@ -68,6 +105,22 @@
         // The row count is read straight from the held list, so it follows any change to that list
         // after the next refresh.
         return datas.size();
+    }
+
+    /**
+     * Removes the oldest entries beyond the message limit without notifying, and returns how many
+     * were removed.
+     */
+    private int trimToLimit() {
+        if (maxMessageCount <= 0) {
+            return 0;
+        }
+        int overflow = datas.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        datas.subList(0, overflow).clear();
+        return overflow;
     }
 
     @Override
@@ -101,6 +154,18 @@
         }
     }
 
+    /**
+     * Sets how many messages are kept; 0 or less keeps every message. Rows beyond a new limit are
+     * removed at once, oldest first.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        int removed = trimToLimit();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
     public void setPostOptionsListener(PostOptionsListener optionsListener) {
         this.optionsListener = optionsListener;
     }
